The language chooser view can only work inside the translate dialog. It reads the current languages from a TranslateViewState, and it casts its controller to TranslateDialogControllerImpl both when a pair is chosen and when the chooser closes, so any other controller makes it throw. A screen that keeps its languages elsewhere cannot use the view without building dialog objects it does not need. Let such a screen supply the current languages and the source selection itself, and decide what happens on a choice and on close. Screens that set the existing properties must keep today's behaviour, including its exceptions.

The chooser view mixes two jobs. It fills in the hooks of LangChooserViewAbs, and it also knows how the translate dialog stores languages, reports a result and closes. The second job ties it to one screen. provideLeftLang, provideLeftSelected and provideRightLang read translateViewState directly, while onLangsSelected and onCloseSelf cast translateDialogController to TranslateDialogControllerImpl.

The casts are the hardest limit. The property is declared as TranslateDialogController, which suggests that any implementation is acceptable, yet the comment in onLangsSelected admits that any other controller makes the cast throw. A screen therefore cannot adapt the view by writing its own controller. I know that both TranslateViewImpl and TranslateDialogActivityViewImpl construct this view, so it already has more than one owner, and the owner should be able to say where languages come from and where they go.

The smallest idea is to add the missing members to TranslateDialogController and drop the casts. That would widen an interface that other classes probably implement, and a screen without a dialog would still have to supply a dialog controller with a view state, a result handler and a dialog view. Two optional callbacks, one for the choice and one for closing, would avoid that, but the languages on display would still have to come from a TranslateViewState. Showing a pair and storing a new one belong together, so I want one object to answer for both.

I therefore define a small interface, LangsHost, nested in the view because it describes exactly what this view needs. It has sourceLang, sourceSelected and targetLang for reading, onLangsChosen for a new pair, and onCloseRequested for closing. The view holds one in a public langsHost property, and the hooks for languages, selection and closing only delegate to it. Everything that is specific to the dialog moves into a private inner class, DialogLangsHost, which is the initial value of that property.

Making the dialog host the default keeps existing owners working. They assign the same lateinit properties as today and never have to mention a host. DialogLangsHost has to be an inner class with getters rather than stored values, because it is created while the view is being constructed, before any owner can assign translateViewState. Each getter reads the property at the moment the base class asks, so an unset view state still throws the same uninitialized property exception at the same kind of call, and a later change of the view state's languages is still picked up.

Take a dialog whose view state holds "en" as source and "ru" as target, with both existing properties assigned. Today provideLeftLang returns "en" and provideRightLang returns "ru". Choosing "de" and "fr" sets those two values on the controller's view state and then calls handleLangsUpdate("de", "fr"). With the default host the results are identical, because the same statements run in the same order inside DialogLangsHost. If the controller is some other implementation, the cast still throws before either language is stored, as it does now.

Now take a screen that keeps "en" and "ru" in its own model and has no dialog controller. Today provideLeftLang fails because translateViewState is unset, and even with a view state supplied, choosing "de" and "fr" fails on the unset controller. With its own LangsHost assigned, provideLeftLang returns "en", provideRightLang returns "ru", and the choice arrives as onLangsChosen("de", "fr") without either dialog property being touched. Closing calls onCloseRequested on the same object.

Some contracts have to be written down, because another host can now break them. The dialog stores both languages before it calls the result handler, so that the handler sees an updated view state, and the interface comment asks every host to keep that order. The view also never detaches itself, so a host that ignores onCloseRequested leaves the chooser on screen. I also leave one existing detail alone: the dialog reads from translateViewState but writes to controller.viewState. These are probably the same object, and merging them would be a separate decision with its own risk.

The comments need care, since the present ones become too broad. The header says that the languages come from the translate view state, which will be true only of the default host. The comment above the lateinit properties says that each of them must be assigned, but the view state and the controller are now needed only by that default. The repository, theme provider, filter and validator remain required for every owner, and the new wording says so. A host should be assigned before the view is attached, for the same reason as the other dependencies.

A test should first pin the default path: with the view state and a TranslateDialogControllerImpl assigned, a choice updates both languages before handleLangsUpdate runs, and closing reaches closeDialogLangs. A second test should assign a recording host, leave translateViewState and translateDialogController unset, and check that all three values come from the host and that the choice and the close request each reach it once. A third should confirm that a different controller still throws ClassCastException under the default host, since that failure is kept on purpose.

@@ -2,8 +2,9 @@
  * Shows the language chooser for the translate dialog by filling in the hooks of
  * LangChooserViewAbs. Its dependencies are lateinit properties that
  * TranslateDialogActivityViewImpl sets before attaching it, and reading any of them before that
- * throws. The current languages and the selection state come from the translate view state. A
- * newly chosen pair is written back through the controller before its result handler is told.
+ * throws. The current languages and the selection state come from a LangsHost, which also handles
+ * a newly chosen pair. The default host serves the dialog: it reads the translate view state and
+ * writes the pair back through the controller before its result handler is told.
  */
 package ru.yandex.searchplugin.translate.views
 
@@ -25,7 +26,9 @@
 class TranslateDialogLangsViewImpl(context: Context) : LangChooserViewAbs(context) {
 
   /**
-   * Each of these must be assigned before the base class calls the matching provide method.
+   * The repository, theme provider, filter and validator must be assigned before the base class
+   * calls the matching provide method. The view state and the controller are read only by the
+   * default host, so they may stay unset when langsHost is replaced.
    */
   lateinit var langsRepository: DialogLangChooserRepository
   lateinit var translateViewState: TranslateViewState
@@ -33,6 +36,12 @@
   lateinit var translateThemeProvider: TranslateThemeProvider
   lateinit var langFilter: LangChooserItemFilter
   lateinit var langValidator: DialogLangValidator
+
+  /**
+   * Supplies the current languages and receives the user's choice. To show the chooser outside
+   * the translate dialog, assign another host before the view is attached.
+   */
+  var langsHost: LangsHost = DialogLangsHost()
 
   override fun provideLangFilter(): LangChooserItemFilter {
     return langFilter
@@ -60,15 +69,15 @@
    * The left side of the chooser is the source language and the right side the target.
    */
   override fun provideLeftLang(): String {
-    return translateViewState.sourceLang
+    return langsHost.sourceLang
   }
 
   override fun provideLeftSelected(): Boolean {
-    return translateViewState.sourceSelected
+    return langsHost.sourceSelected
   }
 
   override fun provideRightLang(): String {
-    return translateViewState.targetLang
+    return langsHost.targetLang
   }
 
   override fun provideLangsRepository(): LangChooserRepository {
@@ -76,21 +85,53 @@
   }
 
   override fun onLangsSelected(sourceLang: String, targetLang: String) {
-    // Works only with TranslateDialogControllerImpl; any other controller makes this cast throw.
-    val controller = translateDialogController as TranslateDialogControllerImpl
-    val viewState = controller.viewState
-    viewState.sourceLang = sourceLang
-    viewState.targetLang = targetLang
-    // The handler is called only after both languages are stored, so it runs with the view state
-    // already updated.
-    controller.dialogResultHandler.handleLangsUpdate(sourceLang, targetLang)
+    langsHost.onLangsChosen(sourceLang, targetLang)
   }
 
   /**
-   * Closes through the controller's dialog view instead of detaching itself, so the removal goes
-   * through whichever view the controller holds.
+   * Closes through the host instead of detaching itself, so the removal goes through whichever
+   * screen shows the chooser.
    */
   override fun onCloseSelf() {
-    (translateDialogController as TranslateDialogControllerImpl).dialogView.closeDialogLangs()
+    langsHost.onCloseRequested()
+  }
+
+  /** What the chooser needs from the screen that shows it. */
+  interface LangsHost {
+    val sourceLang: String
+    val sourceSelected: Boolean
+    val targetLang: String
+
+    /** Must store both languages before telling anyone else about them. */
+    fun onLangsChosen(sourceLang: String, targetLang: String)
+
+    /** Must take the chooser off the screen; the view never detaches itself. */
+    fun onCloseRequested()
+  }
+
+  /**
+   * Serves the translate dialog from the properties of the view. Works only with
+   * TranslateDialogControllerImpl; any other controller makes the casts throw.
+   */
+  private inner class DialogLangsHost : LangsHost {
+    override val sourceLang: String
+      get() = translateViewState.sourceLang
+    override val sourceSelected: Boolean
+      get() = translateViewState.sourceSelected
+    override val targetLang: String
+      get() = translateViewState.targetLang
+
+    override fun onLangsChosen(sourceLang: String, targetLang: String) {
+      val controller = translateDialogController as TranslateDialogControllerImpl
+      val viewState = controller.viewState
+      viewState.sourceLang = sourceLang
+      viewState.targetLang = targetLang
+      // Called only after both languages are stored, so it runs with the view state updated.
+      controller.dialogResultHandler.handleLangsUpdate(sourceLang, targetLang)
+    }
+
+    override fun onCloseRequested() {
+      (translateDialogController as TranslateDialogControllerImpl).dialogView.closeDialogLangs()
+    }
   }
 }
